The shared goods list can only react to a tap on the whole row. There is no way to tell a tap on the product image apart from a tap on the "已分享到" label. The screen that hosts the list can therefore neither open a larger image preview nor offer to share the item again from where the share target is shown.

The list should report taps on the image and on the share-to label separately, along with the position and the item in that row. This must stay correct while rows are recycled during scrolling. When nobody is interested, tapping those parts must still count as a normal row tap.

Right now getView inflates a row only when no recycled view comes in. It builds a UseItemHolder around it and then binds a ShareItem into the six injected views. No view inside the row has a click listener, so any touch on the image or the share-to label falls through to the row. The list then treats it as an ordinary item click. The fragment that uses this adapter only constructs it with a Context. Whatever it does on tap, it can only learn which row was hit, not which part of it.

The need is two distinct gestures per row: tap the image, and tap the share target. These views already exist as imageView and sharetoView, so nothing in the layout has to change. What is missing is a way for the adapter to hand those taps to someone outside. I will give the adapter a small nested listener type with one callback per gesture, plus a setter for it. Both callbacks receive the position and the ShareItem. The host should not have to call getItem again and repeat the unchecked cast.

The main trap is recycling. If I attach the listeners inside the bind part of getView, every scroll allocates two new anonymous listeners per row. That works, but it is wasteful. If I attach them once in the inflation branch and capture position or item there, a recycled row keeps reporting the first item it ever showed. Instead I attach the listeners once, when the holder is created, and let them read position and item from the holder. getView then refreshes those two holder fields on every bind. The holder is already what survives recycling through the row's tag, so it is the natural place for per-bind state.

To see the difference, take a row first inflated for position 2 and later recycled to show position 9. With listeners that captured at creation, a tap on its image would report 2 and the old item. With holder-backed state, the bind for position 9 sets holder.position to 9 and holder.item to the ninth ShareItem. The same listener object then reports 9 and the correct item. In the code as it stands, that tap reports nothing specific at all. It just becomes a row click on position 9.

The anonymous classes need a final reference to the holder, because the local holder variable is assigned in both branches. I copy it into a final local inside the inflation branch. The listeners read actionListener from the enclosing adapter when they fire, not when they are created. So replacing the listener later takes effect for rows that already exist, without re-inflating anything. The listener body also checks that actionListener and the holder's item are not null before calling out. That covers a click arriving between inflation and the first bind.

A subtler point: calling setOnClickListener on a child view makes it clickable, and a clickable child consumes the touch. If the host never registers a listener, the image and the label would then swallow taps that currently reach the row. The row's item click would stop working over a large part of each row. To keep today's behaviour for a host that does not care, every bind sets both views' clickable flag to whether a listener is present. A view that is not clickable does not handle the touch, so it goes back to the parent. With a listener, the image and label handle their own taps and the rest of the row still produces a normal item click.

Because the clickable flag is refreshed only when a row is bound, rows already on screen keep their old flag until they are bound again. Re-binding them here would mean calling notification methods from the base class, and I do not want to depend on those from this file. Hosts should register the listener before the list is populated, which is the usual place anyway, and the setter's comment says so. Passing null detaches the listener. From the next bind on, taps fall through to the row again.

The Type branch, the price and subtitle colours, and the Picasso load stay exactly as they are. The new lines only touch holder state and clickability, never the text or images. The constructors keep their signatures, so constructing the adapter with just an activity still compiles and behaves the same until a listener is set. The header comment describing getView has to mention the forwarded taps, or it would no longer describe the class. The unused handler field is left alone.

On edge cases: holder.position starts at -1 so an unbound holder is recognisable, although the null check on item already keeps such a holder from reaching the callback. The cast of getItem to ShareItem is unchanged, and the holder stores the already-cast item, so the callback never sees any other type. A ShareItem whose ShareTo is empty still shows the label with its prefix, and tapping it still reports the item. The host decides whether sharing again makes sense for it.

A test should inflate a row for one position, bind the same converted view for another position, and then perform a click on imageView. It should check that the listener receives the second position and the second item. A second check: with no listener set, imageView and sharetoView report isClickable false after getView. After setting a listener and binding again, both report true. A third check: tapping sharetoView calls only the share-to callback and never the image one.

@@ -2,7 +2,9 @@
  * Fills list rows for shared goods from ShareItem entries held by the ItemAdapter base. Each row's
  * views are reused through a holder stored in the row's tag. getView inflates and binds a holder
  * only when no recycled row is passed in. It then writes the title, add time, share target, either
- * a price or a subtitle, and a remote image.
+ * a price or a subtitle, and a remote image. Taps on the image and on the share-to label are
+ * forwarded to an optional listener with the position and item last bound to that row; without a
+ * listener those views stay unclickable so the tap reaches the row as before.
  */
 package com.lemon.jjs.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ShareGoodsItemAdapter<T> extends ItemAdapter {
 	private Handler handler = new Handler();
+	private OnShareItemActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's image and share-to label. Rows are recycled, so the position and
+	 * item passed in are the ones most recently bound to the tapped row.
+	 */
+	public interface OnShareItemActionListener {
+		void onImageClick(int position, ShareItem item);
+
+		void onShareToClick(int position, ShareItem item);
+	}
 
 	public ShareGoodsItemAdapter(Context context) {
 		super(context);
@@ -34,12 +47,39 @@
 		super(context, itemList);
 	}
 
+	/**
+	 * Sets the listener for image and share-to taps, or detaches it when null. Rows pick up the
+	 * change in clickability the next time they are bound, so set it before the list is filled.
+	 */
+	public void setOnShareItemActionListener(OnShareItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UseItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_sharegoods_item, null);
 			holder = new UseItemHolder(convertView);
+			// Listeners are attached once per inflated row and read position and item from the
+			// holder, which every bind below refreshes.
+			final UseItemHolder clickHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && clickHolder.item != null) {
+						actionListener.onImageClick(clickHolder.position, clickHolder.item);
+					}
+				}
+			});
+			holder.sharetoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && clickHolder.item != null) {
+						actionListener.onShareToClick(clickHolder.position, clickHolder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (UseItemHolder) convertView.getTag();
@@ -47,6 +87,12 @@
 		// The cast assumes the base list holds only ShareItem objects; any other type throws
 		// ClassCastException.
 		final ShareItem item = (ShareItem) getItem(position);
+		holder.position = position;
+		holder.item = item;
+		// Without a listener the image and label must not swallow taps meant for the row.
+		boolean actionable = actionListener != null;
+		holder.imageView.setClickable(actionable);
+		holder.sharetoView.setClickable(actionable);
 		holder.titleView.setText(item.Title);
 		holder.dateView.setText(item.AddTime);
 		holder.sharetoView.setText("已分享到: " + item.ShareTo);
@@ -83,6 +129,8 @@
 		TextView dateView;
 		@InjectView(R.id.id_item_shareto)
 		TextView sharetoView;
+		int position = -1;
+		ShareItem item;
 
 		UseItemHolder(View view) {
 			ButterKnife.inject(this, view);
